The alerts screen gives no hint in its toolbar of how many weather alerts are in force for the place, so someone reading the first one cannot tell whether more follow further down. Show the number of alerts next to the screen's title, and keep it there after the screen is rotated. With no alerts, the title should read as it does today.

In onCreate the toolbar is handed to setSupportActionBar and nothing further is done with it, so it shows whatever title the layout or the activity label gives it. The alert list, which is the one thing that could tell the reader how much there is to read, is taken from the intent inside the savedInstanceState == null branch and goes straight to AlertPage.newInstance. The toolbar never learns about it. Several alerts can be active for one place at once, and a long first alert probably fills the display, so a count in the title is useful before any scrolling.

I want the count in the title itself, in the form "Title (3)", rather than in a subtitle. A subtitle would need a phrase such as "3 alerts", which means plural forms in every language the app supports; a number in parentheses needs no translation. Formatting with Locale.getDefault() lets the digits follow the user's locale. I start from the title the action bar already holds, so I don't have to assume where that text comes from or write a new one.

The list has to be read outside the first-creation branch. AlertPage is restored by the fragment manager after a rotation, but the toolbar is inflated again and comes up with its plain title, so a count set only on first creation would vanish. The intent is still available on recreation, so reading the extra there every time is enough, and the fragment transaction stays behind its condition. Because each creation starts from a fresh toolbar, the count cannot be appended twice. The new title goes through the support action bar and not through binding.toolbar, because the activity's label may be applied again when creation finishes and would then overwrite a title placed directly on the toolbar.

As an example, take a bar titled "Alerts" and a list of three: at present it reads "Alerts", and afterwards it reads "Alerts (3)", both on opening and after a rotation. With an empty list, or with the extra absent so that the list is null, it reads "Alerts" before and after; "(0)" would only be noise. A single alert gives "Alerts (1)", which I keep because it tells the reader that nothing else follows. If the bar has no title text at all, I leave it alone, since a bare "(3)" would mean nothing.

Callers of start need no change, and AlertPage receives the same location and list as before. A test should open the screen with a few alerts and check that the title ends with the right number, recreate the activity and find the same title with the number appearing once, and open it with an empty list to see the plain title. It still has to be checked that AlertPage does not set a title of its own, because that would replace the count.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,15 +62,33 @@
         super.onCreate(savedInstanceState);
         ActivityAlertBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_alert);
         setSupportActionBar(binding.toolbar);
+        // Read on every creation: unlike AlertPage, the toolbar title is not restored and needs
+        // its count again.
+        ArrayList<AlertModel> alerts = getIntent().getParcelableArrayListExtra(EXTRA_ALERTS);
+        showAlertCount(alerts);
         // On recreation this is skipped, so the restored AlertPage is kept instead of being
         // replaced by a new one.
         if (savedInstanceState == null) {
             LocationModel location = getIntent().getParcelableExtra(EXTRA_LOCATION);
-            ArrayList<AlertModel> alerts = getIntent().getParcelableArrayListExtra(EXTRA_ALERTS);
             getSupportFragmentManager().beginTransaction()
                     .replace(binding.container.getId(), AlertPage.newInstance(location, alerts))
                     .commit();
         }
+    }
+
+    /**
+     * Adds the number of alerts to the title, as in "Title (3)". The title stays as it is when
+     * there are no alerts, or when the bar has no title text to add the number to.
+     */
+    private void showAlertCount(@Nullable List<AlertModel> alerts) {
+        CharSequence title = getSupportActionBar().getTitle();
+        if (alerts == null || alerts.isEmpty() || title == null || title.length() == 0) {
+            return;
+        }
+        // Set through the action bar, because the activity's label can overwrite a title that is
+        // put on the toolbar directly.
+        getSupportActionBar().setTitle(
+                String.format(Locale.getDefault(), "%s (%d)", title, alerts.size()));
     }
 
     /**
